This command keeps stale state and trips over short replies. Once a request sets a child parameter, the object keeps sending those four bytes on every later command, even when a later request gives only a child code. Decoding also assumes a five-byte body, so a reply that holds only the child code fails instead of being read.

A request without a child parameter should produce a one-byte body, whatever came before. A reply with only the child code should decode cleanly. Callers should be able to tell whether a parameter was present, and to drop one explicitly.

The command body is either a single child code byte or that byte followed by four parameter bytes. The choice rests on the flag ifSet. setParam reads childCmdCode from the map every time. When the map has a childParam entry, it also replaces the childParam array and sets ifSet to true. When the entry is missing, it does nothing to either. The field comment admits this: the flag is only ever set to true.

That matters because ifAmI hands back this rather than a new instance. The command objects are therefore probably shared prototypes held by a lookup, not one object per request. Take a request with childCmdCode "01" and childParam "0A0B0C0D". code packs the body 01 0A 0B 0C 0D. A second request on the same object with only childCmdCode "02" still finds ifSet true and the old array. It packs 02 0A 0B 0C 0D, four bytes the caller never asked for.

On the decode side, deCode unpacks and then reads indexes 0 through 4 without looking at the length. An unpacked reply of [0x02] throws an array index exception at dateTemp[1], even though it is a perfectly sensible answer carrying only the child code. deCode also never touches ifSet, so after decoding nothing records whether the reply had a parameter. The getters cannot say either, because childParam always holds some four bytes.

I want three things. setParam should state the parameter's presence fully: present means set, absent means cleared. deCode should accept either body length and record which one it saw. Callers should get a way to ask whether a parameter is present and a way to drop it.

For clearing, I prefer a public clearChildParam. It puts a fresh four-byte zero array in childParam, matching the field initializer, and sets ifSet to false. setParam calls it in its else branch, and deCode calls it for a short reply. Making it public gives callers who build the command through setChildCmdCode and the setters a way to return to a bare one-byte body. I considered resetting ifSet at the top of setParam and letting the if branch set it again. That would leave the old array in place, so getChildParam would keep reporting bytes that are no longer sent. Clearing both together keeps the getters honest.

For reading presence, I add hasChildParam, returning ifSet. I keep the field name, because it is private and the existing logic in code already reads it. The public method gives it a name that says what it means. I leave setChildParam exactly as it is: it still only replaces the array and does not touch the flag. Changing that would alter what existing callers of the setter get from code, and the task does not ask for it.

In deCode, the child code is still read from dateTemp[0] in every case. An empty unpacked body still throws at that index, as it does today. That is the one length I do not try to make meaningful. When the length is five or more, I read bytes 1 to 4 into a new four-byte array and set ifSet to true. Anything longer than five bytes is ignored beyond index 4, as now. When the length is between one and four, I call clearChildParam. A reply of two to four bytes is not a valid parameter body, and I would rather report no parameter than half of one.

Allocating a fresh array in the five-byte branch also fixes a smaller trap. setParam stores whatever HexStringToByte returns, so a short hex string leaves childParam shorter than four. Today, writing indexes 0 to 3 into that array during deCode throws. The cost is that a reference a caller took from getChildParam before deCode no longer sees the decoded bytes. Nothing in the class suggests callers hold on to that array, and the getter still returns the current values.

One consequence needs noting. deCode now sets ifSet, so a later code call on the same object without a setParam in between sends whatever shape was last decoded. setParam is probably always called before code on the request path, and it now always settles the flag, so this should not surface in normal use. I rewrite the field comment to say who sets and clears the flag. I also rewrite the comment in deCode, whose claim that the data must be at least five bytes becomes false. The comment in code about childParam needing four bytes stays accurate.

Under the new lines, the earlier sequence gives a first body of 01 0A 0B 0C 0D and a second body of just 02. Decoding the unpacked reply [0x02] leaves childCmdCode at 0x02, hasChildParam false and childParam at four zero bytes. Decoding [0x02, 0x11, 0x22, 0x33, 0x44] gives childParam 11 22 33 44 and hasChildParam true.

Tests should pin down several cases. On one shared instance, a setParam with childParam followed by one without must make code produce the shorter packed frame. A one-byte and a five-byte unpacked reply must decode as above. clearChildParam after a parameterised setParam must bring code back to the one-byte body. The existing check that a frame with code 0x83 resolves to this class is untouched, since ifAmI does not change.

@@ -19,8 +19,9 @@
 	private byte childCmdCode;
 	private byte[] childParam = new byte[4];
 	/**
-	 * Only ever set to true, in setParam when childParam is present. It decides the body length in
-	 * code.
+	 * Whether the command carries the four parameter bytes. setParam sets it when childParam is
+	 * present and clears it when childParam is absent; deCode sets it from the length of the
+	 * unpacked data; clearChildParam clears it. It decides the body length in code.
 	 */
 	private boolean ifSet = false;
 	private static String myType = "LoraWan_UploadCmd";
@@ -49,6 +50,8 @@
 		if(null != param.get("childParam")){
 			this.childParam = Conversion.HexStringToByte(param.get("childParam"));
 			this.ifSet = true;
+		}else{
+			clearChildParam();
 		}
 	}
 
@@ -74,13 +77,20 @@
 	@Override
 	public byte[] deCode(byte[] date,HandlerForDate handler) throws SceException {
 		byte[] dateTemp = super.unPack(date,this);
-		// Reads five bytes whatever ifSet says, so the unpacked data must be at least five bytes
-		// long.
+		// The unpacked data must hold at least the child code. Five bytes or more carry the child
+		// parameter as well; anything shorter is read as the child code alone.
 		this.childCmdCode = dateTemp[0];
-		childParam[0] = dateTemp[1];
-		childParam[1] = dateTemp[2];
-		childParam[2] = dateTemp[3];
-		childParam[3] = dateTemp[4];
+		if(dateTemp.length >= 5){
+			byte[] paramTemp = new byte[4];
+			paramTemp[0] = dateTemp[1];
+			paramTemp[1] = dateTemp[2];
+			paramTemp[2] = dateTemp[3];
+			paramTemp[3] = dateTemp[4];
+			this.childParam = paramTemp;
+			this.ifSet = true;
+		}else{
+			clearChildParam();
+		}
 		return dateTemp;
 	}
 
@@ -100,4 +110,21 @@
 		this.childParam = childParam;
 	}
 
+	/**
+	 * Whether the last setParam or deCode carried the four parameter bytes, that is whether code
+	 * packs a five-byte body rather than the child code alone.
+	 */
+	public boolean hasChildParam() {
+		return ifSet;
+	}
+
+	/**
+	 * Drops the child parameter: childParam goes back to four zero bytes and code packs only the
+	 * child code.
+	 */
+	public void clearChildParam() {
+		this.childParam = new byte[4];
+		this.ifSet = false;
+	}
+
 }
